After a sideways drag of the tab selector, the slider visibly jumps when the finger lifts, because the snap starts from the wrong place. A tap on the slider can replay a stale snap, and a cancelled gesture can leave it stuck between tabs.

On release, onTouchEvent compares betweenLeft with mCurrentTab*widgetWidth. If they differ, it calls animationStart(betweenLeft, ...), which starts the translation at an offset of betweenLeft minus the slot. move() sets betweenLeft from mDragTab.getLeft(), and it reads it before the new leftMargin is applied. That value is the layout position from the previous move, and it includes the container's left padding. The slot positions, however, are margins. So the snap starts from a point that is neither where the slider is drawn nor in the right units. Take w=200, paddingLeft 10, and moves that set margins 220 and then 260. At the last move getLeft is probably 230. Release animates from offset 30 while the slider sits at margin 260, so it jumps 30 px back before sliding.

Two more cases end badly. ACTION_DOWN never resets betweenLeft, so a press on the slider with no move reuses the value left by an earlier drag. Suppose the slider was since moved to slot 0 by a tab click and betweenLeft is still 150. The tap then animates from 150 to 0 for no reason. ACTION_CANCEL falls into the default branch, so if a parent steals the gesture mid-drag, the slider stays between slots.

I keep betweenLeft as a margin, because that is what animationStart and the comparison on release already expect. I set it to lp.leftMargin after clamping in move(), so it always matches what is about to be drawn. ACTION_DOWN seeds it with firstLeft, so an unmoved press compares equal to the current slot and does nothing. Converting getLeft() by subtracting the padding would still lag one move behind. ACTION_CANCEL falls through to the ACTION_UP handling, so the slider snaps and the listener hears the settled tab, as on a normal release.

With the fix, the 260 example starts the snap at offset 60 and slides smoothly into slot 200. A drag released exactly on a slot, at margin 400 with w=200, gives equal values and no animation. A test should check that a down/up pair with no move starts no animation. It should also check that a cancel after a drag leaves leftMargin at a slot and reports the tab. The comment on the field is updated to describe the margin.

@@ -30,8 +30,8 @@
 	private int firstX;
 	private int firstLeft;
 	/**
-	 * Left edge of the drag tab at the last move, used on release as the start of the snap
-	 * animation.
+	 * Left margin of the drag tab after the last move, or at ACTION_DOWN if it has not moved,
+	 * used on release as the start of the snap animation.
 	 */
 	private int betweenLeft;
 	private View mDragTab;
@@ -189,8 +189,13 @@
 				firstX = (int)event.getX();
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDragTab.getLayoutParams();
 				firstLeft = lp.leftMargin ;
+				// A press without any move must not reuse the position of an earlier drag.
+				betweenLeft = firstLeft;
 				break;
 			}	
+			// A cancelled gesture, for example when a parent takes over the touch, settles the
+			// slider the same way as a release.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				// The slider snaps only when it was left between slots; the listener is told only
 				// when the settled tab differs from the last reported one.
@@ -228,7 +233,6 @@
 	
 	private void move(int scape){
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDragTab.getLayoutParams();
-		betweenLeft = mDragTab.getLeft();
 		// The margin is clamped to the range from 0 to the last slot, (tab_count-1) * widgetWidth.
 		if(scape>0){
 			lp.leftMargin = firstLeft+scape;
@@ -241,6 +245,9 @@
 				lp.leftMargin = 0;
 			}
 		}
+		// Remember the margin about to be applied, in the same units as the slot positions, so
+		// the snap on release starts exactly where the slider is drawn.
+		betweenLeft = lp.leftMargin;
 	
 		// Slot i-1 owns margins in ((i-1.5)w, (i-0.5)w], which picks the nearest slot; for
 		// example, with w=200 a margin of 250 falls in (100, 300] and selects tab 1.
